Editing a contact silently loses a new name or picture when the contact has no name or photo row yet. This happens, for example, with a contact created by another app without a picture. The edit reports success, but nothing is stored.

Editing should add the missing name or photo entry for the contact's raw contact, the same way phones, emails, address, company and note already do.

Since a picture can then be added later, saving a new contact without a picture should no longer create an empty photo entry.

In `updateContacts`, every single-valued kind except two already has both an update path and an insert path. Address, company and note are updated by their Data `_ID` when the id is positive. Otherwise they are inserted with `RAW_CONTACT_ID` set to the `rawContactId` handed into the map function, and phones and emails follow the same split. The name and the photo are the exceptions. Both always run `resolver.update` with `where` bound to their own id, and the comment on the name says plainly that no insert path exists, so the name must already have a row.

The cause is visible in how `readContacts` fills those entities. `nameEntity` and `avatarEntity` get an id only when a StructuredName or Photo row turns up in the Data cursor. If the raw contact has no such row, they go into the map in their default state, presumably with id 0 and null bytes. An update bound to `_id = 0` matches nothing. The provider returns zero affected rows, and since the method never checks counts, it returns true. The user sees success and the change is gone.

Take a contact that another app created with a number but no picture. Reading it gives an avatar entity with id 0. The user then picks an image, so the avatar bytes are non-null. Today the photo update runs against `_id` "0", touches nothing, and the listener gets true. With the change, the id is not positive and bytes are present, so a Photo row is inserted for the raw contact with those bytes. The same applies to the name: a contact with only a phone row and a typed-in display name gets a StructuredName row instead of a no-op update.

I follow the pattern the file already uses rather than looking the row up by MIME type inside `updateContacts`. A query per kind would duplicate what `readContacts` has already resolved into ids. It would also make name and photo behave differently from address, company and note, which trust the id they were given. Keeping "positive id means update, otherwise insert" keeps the method uniform.

Two conditions gate the new inserts. First, there has to be something to store. For the name that means a non-empty value; for the photo, non-null bytes. An empty name or a missing picture on a contact that has no row today should stay a no-op, which is exactly what the zero-row update amounts to now. Second, `rawContactId` must be positive. `readContacts` leaves the raw contact id at 0 when the aggregate has no raw contact, and the edit presenter probably passes that value straight through. Inserting a Data row for raw contact 0 would make the provider reject the insert. The error would then end the whole stream with onError after earlier steps had already run. Phones and emails do not guard against this, but I don't want the new paths to add a fresh way to fail.

The ContentValues for both kinds already hold the right payload columns when the branch is chosen. The name row carries `DISPLAY_NAME` plus the nulled family, middle and given parts, and the photo row carries `PHOTO`. The insert branch only has to add `RAW_CONTACT_ID` and `MIMETYPE`. The update branch uses the values exactly as they are now, so existing rows see no difference. That includes a photo row with a positive id receiving null bytes: the column is cleared and the row is kept, as the comment says.

Once editing can add a photo row, `saveContacts` no longer needs to insert an empty one up front. Today it always writes a Photo row, even when `avatar` is null, so every contact saved without a picture carries a useless row. That was the only way such a contact could get a picture later. With the insert path in place, I make the photo row conditional on `avatar != null`. Saving a contact with a picture is unchanged. Saving one without a picture now creates no photo row, and a later read gives an avatar id of 0, which the new update path handles. This is the one change callers can notice, and the task names it.

The comments need to follow. The comment heading `updateContacts` should say that name and photo also insert when their id is not positive. The name comment's claim that no insert path exists becomes false and has to be rewritten. The photo comments in both methods need to describe the new conditions. The class header already says that updating inserts rows whose id is not positive, and that now holds for every kind, so it can stay.

Order is unchanged: name, photo, phones, emails, address, company, note, then the explicit deletions. The return value still means only that every provider call completed without throwing.

A test should pin down four cases.
- Updating a raw contact with no StructuredName row and a non-empty name leaves exactly one name row with that display name.
- Updating with avatar id 0 and non-null bytes creates a Photo row with those bytes.
- Avatar id 0 with null bytes, or `rawContactID` 0, creates no row and still reports success.
- `saveContacts` with a null avatar produces no Photo row, and with bytes produces one.

@@ -122,13 +122,16 @@
                         }
 
                         // 写入头像
-                        values.clear();
-                        // The photo row is always inserted, even when avatar is null. In that case
-                        // the row carries no image bytes.
-                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
-                        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                        // The photo row is written only when avatar bytes are given. A contact
+                        // saved without a picture gets no empty photo row; updateContacts inserts
+                        // one later when a picture is added.
+                        if (avatar != null) {
+                            values.clear();
+                            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar);
+                            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                        }
 
                         // Unlike phones, a null or empty mails list is allowed here and simply
                         // writes no email rows.
@@ -434,8 +437,9 @@
     @Override
     public void updateContacts(ContactsItemEntity name, ContactsItemEntity address, ContactsItemEntity company, ContactsItemEntity avatar, List<ContactsItemEntity> phones, List<ContactsItemEntity> emails, ContactsItemEntity remarks, List<Long> deleteID, long rawContactID, IBaseInteraction.BaseListener<Boolean> listener) {
         // Each entity's id is the Data._ID read by readContacts. rawContactID is used only when a
-        // row has to be inserted. Steps run in order: name, photo, phones, emails, address,
-        // company, note, then the explicit deletions.
+        // row has to be inserted, which happens for any kind, name and photo included, whose id
+        // is not positive. Steps run in order: name, photo, phones, emails, address, company,
+        // note, then the explicit deletions.
         Observable.just(rawContactID)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
@@ -459,18 +463,33 @@
                         values.putNull(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME); // 姓
                         values.putNull(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME); // 中间名
                         values.putNull(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME); // 名
-                        // The name row is updated by the id it had when read. No insert path
-                        // exists here, so the name must already have a row.
-                        params[0] = String.valueOf(name.getId());
-                        resolver.update(ContactsContract.Data.CONTENT_URI, values, where, params);
+                        // The name row is updated by the id it had when read. A contact without a
+                        // name row (id not positive) gets one inserted for rawContactId, as long
+                        // as there is a name to store and a raw contact to attach it to.
+                        if (name.getId() > 0) {
+                            params[0] = String.valueOf(name.getId());
+                            resolver.update(ContactsContract.Data.CONTENT_URI, values, where, params);
+                        } else if (!TextUtils.isEmpty(name.getValue()) && rawContactId > 0) {
+                            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                        }
 
                         // 更新头像
                         values.clear();
-                        // The photo bytes are overwritten on the row with the avatar id. Null
-                        // bytes write an empty photo column, and the row itself is kept.
+                        // An existing photo row (positive avatar id) has its bytes overwritten.
+                        // Null bytes write an empty photo column, and the row itself is kept.
+                        // Without a photo row, a new one is inserted for rawContactId only when
+                        // there are bytes to store.
                         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatar.getAvatarBytes());
-                        params[0] = String.valueOf(avatar.getId());
-                        resolver.update(ContactsContract.Data.CONTENT_URI, values, where, params);
+                        if (avatar.getId() > 0) {
+                            params[0] = String.valueOf(avatar.getId());
+                            resolver.update(ContactsContract.Data.CONTENT_URI, values, where, params);
+                        } else if (avatar.getAvatarBytes() != null && rawContactId > 0) {
+                            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                        }
 
                         // 更新手机与固话与标签
                         for (ContactsItemEntity phone : phones) {
